Calling build() in a new process wipes settings that were saved earlier. Any field the caller did not set in this run is still at its sentinel: blank, -1 or null. build() saves the default for that sentinel over the stored value. So an earlier user id becomes empty, a saved business mark falls back to 6, a saved brand falls back to 0, and saved flags fall back to false.

build() should only replace what the caller actually set, and keep every other saved value. Once a blank user id is no longer enough to clear it, callers still need an explicit way to drop the user id, for example on sign-out.

Each field starts at a sentinel that means "not loaded yet": an empty string, -1 for the two ints, or null for the three Boolean flags. The getters honour that: when a field is at its sentinel they read the saved value from PreferenceStore once and cache it. build() does not honour it. It turns the sentinel straight into a fixed default and writes that default to the store. A blank userId is written as-is, so the saved id is overwritten with an empty string. appBrand of -1 becomes 0, luckBusiness of -1 becomes 6, and null flags become false. An empty realmName becomes "ntyy888".

In one process that never creates a problem, because the caller sets values and then builds. The trouble comes in a later process. The application sets appId, apkChannel, realmName, isTest and gromoreId directly on the shared instance at startup, and probably calls build() right after. The user id, brand, business mark and the two advertising flags are not part of that startup block. In the new process they sit at their sentinels, so build() resets them in the store to their defaults.

Here is an example. Suppose an earlier run called setUserId("u42"), setLuckBusiness(9) and setNeedMaterial(true), then build(). The store holds "u42", 9 and true. In the next launch only the startup fields are assigned before build(). Under the present lines, the store then holds "", 6 and false. The splash loader calls isNeedMaterial() and now sees false, even though nothing asked for that change.

The getters already contain the logic I need. Each one turns a sentinel into "the saved value, or the documented default when nothing was saved". So build() should save each value through its getter instead of reading the raw field. For a field the caller set, the getter returns the caller's value unchanged, because it is not at the sentinel. For an untouched field, the getter loads and caches the stored value and then saves it back, which is harmless. When nothing was stored at all, the getter falls back to the same default that build() uses today: 0 for the brand, 6 for the business mark, false for the flags, "ntyy888" for the realm name and "" for the strings. A first-ever build() therefore writes exactly what it writes now.

In the example, getUserId() now returns "u42", getLuckBusiness() returns 9 and isNeedMaterial() returns true, so those are what build() writes. A different case is a fresh install where the caller sets nothing but the startup fields. Both versions write "" for the user id, 0 for the brand, 6 for the business mark and false for the flags.

I considered keeping the ternaries and guarding each put with a check for whether the key already exists in the store. That would need a lookup on PreferenceStore that this class does not use, and it would copy the fallback rules a second time. Reading through the getters keeps one rule per field. Each default then stays the same on the saving side and the loading side, with no chance of the two drifting apart.

This has consequences I accept. After build(), fields that were at their sentinels now hold the loaded values, so appBrand holds 0 or the saved brand instead of -1. The getters would have cached the same value on their first call anyway. Anyone reading the public fields directly after build() will see the resolved values instead of sentinels. I know of no caller that reads them that way; the known direct uses only write fields. appPkg and versionName keep their current treatment, because they come from the running app and are never loaded from the store.

There is also a small edge with the realm name. Today the check is isEmpty, so a realm name of only spaces is saved as-is. getRealmName() uses isBlank, so build() will now treat such a name as unset and keep the saved realm. The getter would already have discarded a whitespace-only field on its next read, so saving and loading now agree.

The cost of this fix is that leaving the user id blank no longer clears it. Today that is the only way to drop a saved id, for example when the user signs out. I am adding a method that is clearly named for this. It resets the field to its blank sentinel, writes an empty string under the user id key right away, and returns the instance so it can be chained like the setters. After that call, getUserId() reads the blank value back and returns an empty string. A later build() also saves an empty string, until a new id is set.

The other string settings, appId, apkChannel and gromoreId, are app configuration rather than user data, and the startup code sets several of them on every launch. I do not give them a clearing method.

Several comments need to change so they stay true. The class header says build() saves the fields. It now has to explain that untouched fields keep their saved values, and it has to mention the way to drop the user id. The comments inside build() describe -1 being "saved as 6" and null being "saved as false". Those rules now apply only when nothing was saved before, so I rewrite them, and the luck business example becomes the two-process case. The comments on getAppBrand() and getRealmName() explain their fallbacks, and getLuckBusiness() has no comment. Each of the three gets a note that build() now goes through that getter, so the fallback matters on the saving side too. The comment on setPreloadDefault() still holds, because the setters still change only memory.

A test should use a fresh instance, since the public constructor allows one, together with a cleared store. It should pin down the following. A build() with nothing set writes "", 0, false, "ntyy888", 6 and false for the respective keys, as it does now. When an earlier build() saved a user id, brand, business mark and flags, a second fresh instance that sets only appId and then builds leaves those values intact. A value set explicitly before the second build(), such as setLuckBusiness(3), replaces the saved 9. Calling clearUserId() and then build() on a fresh instance leaves the user id key empty.

@@ -2,10 +2,13 @@
  * Holds one shared set of app and advertising settings, fills them through chained setters, and
  * saves them with build() into PreferenceStore under keys read from string resources. Each getter
  * treats its field's sentinel (blank string, -1 or null) as "not loaded". It then reads the saved
- * value once and caches it in the field. The expected order is to set values, call build() so they
- * are saved, then read them through getters. This also works in a later process, where the fields
- * start at their sentinels. The fields are public, so writing them directly skips both saving and
- * lazy loading.
+ * value once and caches it in the field. build() saves every value through its getter, so a field
+ * left at its sentinel keeps what an earlier build() saved instead of being reset to a default;
+ * only fields the caller sets replace saved values. The expected order is to set values, call
+ * build() so they are saved, then read them through getters. This also works in a later process,
+ * where the fields start at their sentinels. Because a blank user id keeps the saved one,
+ * clearUserId() is the way to drop it. The fields are public, so writing them directly skips both
+ * saving and lazy loading.
  */
 package com.lorretec.kernel.entr;
 
@@ -94,28 +97,34 @@
 
         // Each key is the text of a string resource, so a getter must use the same resource id as
         // build() to read the value back.
-        PreferenceStore.put(ResourceHelper.getString(R.string.jwlg_rwrg), appId);
-        PreferenceStore.put(ResourceHelper.getString(R.string.tluhcmh_xecmw_obet), apkChannel);
+        //
+        // Every value is taken through its getter. A field the caller set is saved as set; a field
+        // still at its sentinel (blank string, -1 or null) is first filled from the store, so it
+        // keeps the value an earlier build() saved instead of being overwritten with a default.
+        PreferenceStore.put(ResourceHelper.getString(R.string.jwlg_rwrg), getAppId());
+        PreferenceStore.put(ResourceHelper.getString(R.string.tluhcmh_xecmw_obet), getApkChannel());
         // Package name and version name come from the running app rather than the store, so
         // build() overwrites whatever those fields held.
         appPkg = AppContextProvider.Holder.INSTANCE.getPackageName();
-        // An unset brand of -1 is saved as 0, the same default getAppBrand() uses when nothing was
-        // saved.
-        PreferenceStore.put(ResourceHelper.getString(R.string.hgotb_tfyttmy), appBrand == -1 ? 0 : appBrand);
+        // An unset brand of -1 keeps the saved brand, or becomes 0 when nothing was saved, the
+        // same default getAppBrand() uses.
+        PreferenceStore.put(ResourceHelper.getString(R.string.hgotb_tfyttmy), getAppBrand());
         versionName = AppInfo.Holder.getVersionName();
-        PreferenceStore.put(ResourceHelper.getString(R.string.xeyo_wsrxp), userId);
-        // An unset flag (null) is saved as false; the two flags at the end of build() follow the
-        // same rule.
-        PreferenceStore.put(ResourceHelper.getString(R.string.gzmk_ourjywe_jahqxfe), isTest != null ? isTest : false);
-        // An empty realm name is replaced by the fixed default "ntyy888", which getRealmName()
-        // also uses when the key is absent.
-        PreferenceStore.put(ResourceHelper.getString(R.string.xbgc_zilgk_yuzcap), !ResourceHelper.isEmpty(realmName) ? realmName : "ntyy888");
-        // An unset business mark of -1 is saved as 6. For example, build() without setLuckBusiness
-        // saves 6, and getLuckBusiness() in a fresh process reads 6 back.
-        PreferenceStore.put(ResourceHelper.getString(R.string.nejchq_ejhr), luckBusiness == -1 ? 6 : luckBusiness);
-        PreferenceStore.put(ResourceHelper.getString(R.string.gvlrau_zixrg), gromoreId);
-        PreferenceStore.put(ResourceHelper.getString(R.string.iknz_sppvk_hjyedvm), isPreloadDefault != null ? isPreloadDefault : false);
-        PreferenceStore.put(ResourceHelper.getString(R.string.anxhuos_ihmmu_hhci), isNeedMaterial != null ? isNeedMaterial : false);
+        // A blank user id keeps the saved one; clearUserId() drops it instead.
+        PreferenceStore.put(ResourceHelper.getString(R.string.xeyo_wsrxp), getUserId());
+        // An unset flag (null) keeps the saved flag, or becomes false when nothing was saved; the
+        // two flags at the end of build() follow the same rule.
+        PreferenceStore.put(ResourceHelper.getString(R.string.gzmk_ourjywe_jahqxfe), isTest());
+        // A blank realm name keeps the saved one, or becomes the fixed default "ntyy888" when the
+        // key is absent, as getRealmName() decides.
+        PreferenceStore.put(ResourceHelper.getString(R.string.xbgc_zilgk_yuzcap), getRealmName());
+        // An unset business mark of -1 keeps the saved mark, or becomes 6 when nothing was saved.
+        // For example, after an earlier build() saved 9, build() in a fresh process without
+        // setLuckBusiness saves 9 again, and getLuckBusiness() reads 9 back.
+        PreferenceStore.put(ResourceHelper.getString(R.string.nejchq_ejhr), getLuckBusiness());
+        PreferenceStore.put(ResourceHelper.getString(R.string.gvlrau_zixrg), getGromoreId());
+        PreferenceStore.put(ResourceHelper.getString(R.string.iknz_sppvk_hjyedvm), isPreloadDefault());
+        PreferenceStore.put(ResourceHelper.getString(R.string.anxhuos_ihmmu_hhci), isNeedMaterial());
     }
 
     // *************************************get和set***********************************************//
@@ -145,7 +154,8 @@
 
     public int getAppBrand() {
         // -1 also marks "unset", so after setAppBrand(-1) the next call reloads from the store and
-        // returns 0 if nothing was saved.
+        // returns 0 if nothing was saved. build() saves through this getter, so an unset brand
+        // also keeps the saved brand when saving.
         if (appBrand == -1) {
             appBrand = PreferenceStore.getInt(ResourceHelper.getString(R.string.hgotb_tfyttmy), 0);
         }
@@ -185,6 +195,17 @@
 
     public KernelSelfData setUserId(String userId) {
         this.userId = userId;
+        return this;
+    }
+
+    /**
+     * Drops the user id both in memory and in the store right away, for example when the user
+     * signs out. build() keeps a saved id while the field is blank, so leaving the id blank is not
+     * enough to clear it.
+     */
+    public KernelSelfData clearUserId() {
+        userId = "";
+        PreferenceStore.put(ResourceHelper.getString(R.string.xeyo_wsrxp), "");
         return this;
     }
 
@@ -242,6 +263,8 @@
     }
 
     public int getLuckBusiness() {
+        // build() saves through this getter, so an unset mark of -1 keeps the saved mark there
+        // too, and 6 is used only when nothing was saved.
         if (luckBusiness == -1) {
             luckBusiness = PreferenceStore.getInt(ResourceHelper.getString(R.string.nejchq_ejhr), 6);
         }
@@ -256,7 +279,8 @@
     public String getRealmName() {
         if (ResourceHelper.isBlank(realmName)) {
             // Reading with "ntyy888" as the fallback means an absent key yields that string rather
-            // than an empty one.
+            // than an empty one. build() saves through this getter, so the same fallback applies
+            // when saving a blank realm name.
             realmName = PreferenceStore.getString(ResourceHelper.getString(R.string.xbgc_zilgk_yuzcap), "ntyy888");
         }
         return realmName;
